Every call declared in CoreApiExecutor spells out the same nested return type, an RxJava Single of a Response with ApiError as its error side. The only part that differs, the payload, is buried in the middle, and some signatures wrap onto a second line because of it. The note on what a Void payload means sits on resetPassword alone, although requestPasswordReset and logout follow the same convention. State the shared result shape and the Void rule once, so that each signature shows mainly its payload. Callers and implementers must keep compiling unchanged, with identical types and defaults.

CoreApiExecutor declares fifteen calls, and each one returns Single<Response<X, ApiError>> for some payload X. Nothing varies between them except X: the outer Single, the Response and the ApiError error side are the same everywhere. The interface therefore has one result convention, but it writes that convention out fifteen times instead of giving it a name.

The cost is mostly in reading. In getCategories the useful information is List<Category>, yet it sits two generic levels deep with an error type trailing behind it. For resetPassword, getBrandTree, getSsoChannels and getServices, the return type is pushed onto a line of its own that starts with a colon. A new call has to repeat the whole nesting, and a signature that used a different error type by mistake would be hard to spot among the others.

The documentation has a related gap. The comment on resetPassword explains that a Void payload means a success carries no body, so callers only need to look at whether the Response is a success or an ApiError. That rule is not specific to resetting a password. requestPasswordReset and logout also return a Void payload, and neither of them carries the explanation. It belongs next to the description of the result type, where it covers all three calls.

A Kotlin type alias with one type parameter fits this well. I want CoreApiSingle<T> to stand for Single<Response<T, ApiError>>, declared at top level just above the interface, because Kotlin does not accept an ordinary type alias nested inside an interface. The name keeps the word Single, so a reader still knows that the call is an RxJava source to subscribe to. Its KDoc describes the two outcomes and takes over the Void rule, which means the comment on resetPassword can go without losing any information.

I considered a wrapper class or a dedicated subclass of Single, but either would be a new type. The implementation would have to convert to it, and with a wrapper, callers that name the present type would stop matching. CoreHRManagerImpl, for example, declares Single<Response<PersonalInfo, ApiError>> and returns coreApi.getPersonalInfo(brandId, userId) directly. An alias is only another spelling of the same type, so that declaration keeps compiling as it stands. A second alias just for the Void calls would also be possible, but CoreApiSingle<Void> is already short, and one name is easier to remember than two.

Two signatures show the effect. Today getMfaStatus() has the type Single<Response<UserMFAStatus, ApiError>>. Written as CoreApiSingle<UserMFAStatus>, it expands with T as UserMFAStatus to exactly the same type. A list payload works the same way: getBrands(brandId) goes from Single<Response<List<Brand>, ApiError>> to CoreApiSingle<List<Brand>>, where T is List<Brand>, and the expansion is again identical. The Void calls keep the Java Void type as their payload; I am not switching them to Unit, because that would be a real type change for whoever implements or consumes them.

The alias disappears in the compiled signatures, so Java code and overriding methods see the same erased and generic types as before. An implementation can go on writing the long form in its overrides, since the compiler treats both spellings as equal, and it can adopt the short one later if that seems worthwhile. The parameters stay exactly as they are. In particular, brandService keeps its null default in getBrandTree, which LocationsSelectorViewModel relies on when it calls getBrandTree(brandId) with one argument. The nullable refreshToken of logout is untouched as well.

With the shorter return type, resetPassword, getBrandTree and getSsoChannels fit comfortably on one line, so I join them. I leave getServices wrapped, because its two parameters and a list payload would still make a rather long single line. The imports need no change: Single, Response and ApiError are still used, now by the alias, and every payload type still appears in a signature. The alias is public because the interface's own signatures use it. It does add one top-level name to the package, so it is worth checking that no other file there already declares CoreApiSingle.

There is no runtime behaviour here for a new unit test to pin down, because no expression is evaluated differently. The meaningful check is compilation of the whole module, including the implementation's overrides and the generated Java factories that refer to CoreApiExecutor. If someone wants an explicit guard, a small test source that assigns the result of getPersonalInfo to a variable declared as Single<Response<PersonalInfo, ApiError>> would stop compiling if the alias ever drifted from the present shape. The existing caller in CoreHRManagerImpl already gives that protection, so I would not add a separate test.

@@ -25,57 +25,59 @@
 
 import io.reactivex.Single
 
+/**
+ * The result of every call in [CoreApiExecutor]: a Single that yields a Response holding either
+ * the typed payload [T] or an [ApiError].
+ *
+ * A Void payload means a success carries no body, so callers can look only at whether the
+ * Response is a success or an ApiError.
+ */
+typealias CoreApiSingle<T> = Single<Response<T, ApiError>>
+
 interface CoreApiExecutor {
 
     /**
      * Yields the brands under the first parent brand the server returns, or an empty list when
      * there are none.
      */
-    fun getBrands(brandId: Long): Single<Response<List<Brand>, ApiError>>
+    fun getBrands(brandId: Long): CoreApiSingle<List<Brand>>
 
-    fun searchBrands(brandId: Long, query: String): Single<Response<List<BrandSearchTree>, ApiError>>
+    fun searchBrands(brandId: Long, query: String): CoreApiSingle<List<BrandSearchTree>>
 
-    /**
-     * A Void payload means a success carries no body, so callers can look only at whether the
-     * Response is a success or an ApiError.
-     */
-    fun resetPassword(resetPasswordRequest: ResetPasswordRequest)
-            : Single<Response<Void, ApiError>>
+    fun resetPassword(resetPasswordRequest: ResetPasswordRequest): CoreApiSingle<Void>
 
     /**
      * brandService defaults to null, so callers may leave it out; it is then sent as no service
      * filter.
      */
-    fun getBrandTree(brandId: Long, brandService: BrandService? = null)
-            : Single<Response<BrandTree, ApiError>>
+    fun getBrandTree(brandId: Long, brandService: BrandService? = null): CoreApiSingle<BrandTree>
 
-    fun getSsoChannels(domainName: String)
-            : Single<Response<DynamicSsoResponse, ApiError>>
+    fun getSsoChannels(domainName: String): CoreApiSingle<DynamicSsoResponse>
 
     /**
      * Every id in brandIds is sent in one request; the result is the flattened list of services.
      */
     fun getServices(brandIds: List<Long>, includeChildren: Boolean)
-            : Single<Response<List<ServicesResponse>, ApiError>>
+            : CoreApiSingle<List<ServicesResponse>>
 
-    fun getMfaStatus(): Single<Response<UserMFAStatus, ApiError>>
+    fun getMfaStatus(): CoreApiSingle<UserMFAStatus>
 
-    fun getEntryMode(): Single<Response<ExternalBusinessBrand, ApiError>>
+    fun getEntryMode(): CoreApiSingle<ExternalBusinessBrand>
 
-    fun federatedRegistration(): Single<Response<FederatedResponse, ApiError>>
+    fun federatedRegistration(): CoreApiSingle<FederatedResponse>
 
-    fun getJobTitles(brandId: Long): Single<Response<JobTitleResponse, ApiError>>
+    fun getJobTitles(brandId: Long): CoreApiSingle<JobTitleResponse>
 
-    fun requestPasswordReset(brandId: Long, userId: Long): Single<Response<Void, ApiError>>
+    fun requestPasswordReset(brandId: Long, userId: Long): CoreApiSingle<Void>
 
-    fun getCategories(includeArchived: Boolean): Single<Response<List<Category>, ApiError>>
+    fun getCategories(includeArchived: Boolean): CoreApiSingle<List<Category>>
 
     /**
      * refreshToken may be null; the implementation wraps it in a LogoutBody either way.
      */
-    fun logout(refreshToken: String?): Single<Response<Void, ApiError>>
+    fun logout(refreshToken: String?): CoreApiSingle<Void>
 
-    fun getPersonalInfo(brandId: Long, userId: Long): Single<Response<PersonalInfo, ApiError>>
+    fun getPersonalInfo(brandId: Long, userId: Long): CoreApiSingle<PersonalInfo>
 
-    fun getBasicMedia(): Single<Response<UserMediaResponse, ApiError>>
+    fun getBasicMedia(): CoreApiSingle<UserMediaResponse>
 }
